Tapping a story cell only works when the cell's context is itself an Activity. If the list or the cell layout carries its own theme, the context is a themed wrapper around the Activity, and the tap fails with a ClassCastException after the click event has already been logged. The story player should open from such cells exactly as it does from unthemed ones, so that styling a list cannot break its stories. A cell whose context has no Activity behind it at all should keep failing with a ClassCastException, as it does today.

The click handler logs clickStoryStory and then calls PlayStoryActivity.start with itemView.context as Activity as its first argument. That cast assumes the context a view reports is the Activity object. Android does not promise this: a view's context is whatever it was inflated with, and that can be a ContextWrapper whose base is the Activity. The comment above the call admits the requirement, but the platform gives no reason to expect it to hold for every list that shows this cell.

The usual way to break it is an android:theme attribute. When the layout inflater meets one on a view, it builds a ContextThemeWrapper and hands that to the view and its children. A recycler list normally inflates its cells with the parent's context, so a theme on the list, on a container above it or on the cell's own root is enough. Whether any current layout does this still has to be checked, but StoryFragment and StoryListActivity both create this item view, so it already lives in more than one screen and cannot count on how each is styled.

Take a cell whose context is a ContextThemeWrapper around a StoryListActivity. Under the present lines the event is logged, the cast meets a ContextThemeWrapper, and a ClassCastException is thrown before start runs. The user sees no player, and analytics has counted a click that led nowhere. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base context; the second step sees the StoryListActivity and returns it, so start receives the same object it would get from an unthemed cell.

For a cell whose context is the Activity directly, the result is the same as now. Activity is itself a ContextWrapper, so the loop is entered, the first check succeeds and that very object comes back. The check for Activity has to come before the step to the base context, because stepping first would walk straight past the Activity into its own base and miss it.

I considered a safe cast that simply skips the start when the context is not an Activity. That would remove the exception but leave a themed cell dead to taps, which is the actual fault. Passing the plain context on is no better: the call hands over an Activity together with the cover image view, which suggests the player is probably launched with a transition from that image, and that needs the real Activity. Walking the wrapper chain keeps the argument's type and meaning intact.

The remaining case is a chain with no Activity in it, for instance a view inflated with the application context. There is no sensible screen to start from, and swallowing the tap would hide a wiring mistake. So after the loop I cast the context that was passed in, not the last one reached. It throws a ClassCastException naming the same class as today, which also points at the context the caller really supplied. A wrapper whose base context is null ends the loop and takes the same route.

I keep the lookup at click time and after the event is logged, so the order of effects stays as it is and binding a cell does no extra work. The 500 ms throttle, the second read of the model and the image view argument are untouched. The lookup is a private function of this class, since nothing else needs it for this fault, and callers that construct the item view without arguments are unaffected. The comments that describe the direct cast become false and have to follow.

A test should pin down four contexts: an Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should each start the player from the same Activity instance, with the current model and the cover image view. The last should still throw a ClassCastException. The doubly wrapped case matters because a version that unwraps only once would pass the others.

@@ -2,11 +2,15 @@
  * Renders one story cell in a recycler list. The avatar background is styled once when the holder
  * is created, and each bind loads the avatar and cover images and wires a click handler. Click
  * subscriptions are tied to the holder's disposables. A click logs an analytics event and opens
- * PlayStoryActivity with the current model and the cover image view.
+ * PlayStoryActivity with the current model and the cover image view. The Activity to start from is
+ * looked up behind the cell's context, which is a wrapper when the list or the cell has its own
+ * theme.
  */
 package com.ixbeno.items.story
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +42,27 @@
         return super.initView(view, parent)
     }
 
+    /**
+     * Returns the Activity behind [context].
+     *
+     * A view inflated under an android:theme attribute reports a ContextThemeWrapper, not the
+     * Activity itself, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private fun activityBehind(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing to start from: fail on the context that was passed in, not on its innermost base.
+        return context as Activity
+    }
+
     override fun bind(viewHolder: ItemViewHolder, viewModel: ItemStoryViewModel, position: Int) {
         val itemView = viewHolder.itemView
         val avatarView = itemView.findViewById<ImageView>(R.id.avatar)
@@ -57,10 +82,11 @@
             // tap opens the player once.
             addAction({ clicks().throttleFirst(500, TimeUnit.MILLISECONDS) }, itemView to {
                 FirebaseAnalytics.getInstance(app).logEvent(clickStoryStory, null)
-                // The model is read again at click time, and the cast requires the item's context
-                // to be an Activity, otherwise it throws a ClassCastException.
+                // The model is read again at click time. The item's context may be a themed wrapper,
+                // so the Activity is looked up behind it. A context with no Activity behind it
+                // throws a ClassCastException.
                 PlayStoryActivity.start(
-                    itemView.context as Activity,
+                    activityBehind(itemView.context),
                     viewModel.currentModel(),
                     imageView
                 )
